When typing the reason for this command, tab completion keeps offering online player names for every word after the name. The reason is free text, so those suggestions only get in the way. Player names should be suggested for the first argument only.

Right now `collect` returns null only when there are no arguments yet. From one argument onward it hands the whole argument array to `matchOptionsArray` with the server's online player names. The comment above it says so plainly: every argument position is matched against online player names. But `update` treats only `array[0]` as a name. With two or more arguments, everything from index 1 onward is passed to `buildComponentFromArgs` and becomes the reason. So completing names in those later positions suggests something the command will never read as a name. At best the player sees noise, and at worst they accept a name into their reason by accident.

The fix belongs in `collect`, since completion is decided there. Completion should happen only when exactly one argument exists, which is the name slot. In every other case the method returns null, as it already does when nothing has been typed. I keep null rather than an empty list because that is the method's existing way of saying "nothing to offer". Callers probably already handle it, because the zero-argument path returns it today. I also write the length check in the file's own `" ".length()` style. I don't try to filter the name list further, for example by removing the sender or players already in the profile list. That would need calls this file doesn't make, and it is a separate concern.

The class header comment says the command "tab-completes online player names" without any qualification. It has to say that this applies only to the first argument. The comment inside `collect` also has to be rewritten, because "every argument position" would become false. Nothing else changes: `update`, the messages, and the permission and validity checks stay as they are. A test should check three cases. A single partial argument still yields name matches. Two or more arguments yield null. Zero arguments still yield null.

For example, with array ["Al"] the present and new code both probably offer online names starting with "Al". With ["Alex", "gr"] the present code probably offers any online name starting with "gr", while the new code returns null and leaves the reason word alone.

@@ -4,7 +4,8 @@
  * read from that table by position. When run, the command looks up the name in the profile cache,
  * builds an optional reason from the remaining arguments, and stores an entry that records who
  * issued it. It then disconnects the player if they are online and notifies operators. The command
- * is only offered while the profile list is enabled, and it tab-completes online player names.
+ * is only offered while the profile list is enabled, and it tab-completes online player names for
+ * the first argument only, since the remaining arguments form a free-text reason.
  */
 package net;
 
@@ -175,9 +176,10 @@
     
     @Override
     public List collect(final PlayerConnection2 playerConnection2, final String[] array, final BlockPos blockPos) {
-        // No completions are offered before the first argument exists; after that, every argument
-        // position is matched against online player names.
-        if (array.length < " ".length()) {
+        // Only the first argument is a player name, so only that position is matched against
+        // online player names. Nothing is offered before it exists, and nothing is offered for the
+        // later arguments, which make up the free-text reason.
+        if (array.length != " ".length()) {
             return null;
         }
         return matchOptionsArray(array, Server.getServer().getOnlinePlayerNames());
